An orb that is homing toward the player who summoned it can be taken over by anyone else standing in pull range. The other player's pull switches the puller but keeps the homing state and its long timer. The orb then flies into that player's hand-held wand even though they are not channeling. Homing orbs should stay with their owner. If the owner disappears, the orb should become an ordinary pulled orb again.

Today `homeTo` sets `pullTicks` to 200, writes the player's id into `PULLER` and sets `HOMING` to true. `pullBy` only raises `pullTicks` to at least 4 and rewrites `PULLER` when the id differs. It never looks at `HOMING`. So if player B's pull reaches an orb that is homing to player A, `PULLER` becomes B while `HOMING` stays true and `pullTicks` stays near 200. In `wandOf`, `HOMING` lets a hungry wand in either hand count, not just the item in use. B therefore absorbs the orb without channeling and keeps that claim for the rest of the timer. `isHomingTo(A)` also turns false. The wand code probably relies on that when it sums `pending` mana for the orbs it summoned, so A's bookkeeping breaks as well.

For example, take an orb homing to A with `pullTicks` at 150, and B within `PULL_RANGE` calling `pullBy` every tick. Under the present lines the orb retargets to B on the first call and flies to B's hand wand. Under the new lines `pullBy` returns early for B because `HOMING` is set and `PULLER` holds another id. The orb keeps flying to A. A's own renewals are unaffected, since the guard only fires for a different id.

I could instead clear `HOMING` when someone else pulls. That would still let B steal an orb A just summoned, only as a weaker pull, and a renewed pull never reaches the 200-tick window anyway. Refusing the takeover matches the intent that a homing orb belongs to one player.

The guard creates an edge case I have to handle. If A logs out or is unloaded, `m_6815_` no longer resolves the id to a `Player`. The orb then drifts while still homing, and with the guard nobody else can pull it for up to 200 ticks. So in the tick, on the server only, when `PULLER` is set but does not resolve and `HOMING` is true, I clear `HOMING` and cut `pullTicks` to at most 4. I deliberately do not reset `PULLER` to `NO_PULLER` right there. The despawn check at the end of the same tick would then remove any orb older than 20 ticks before another player could claim it. With `PULLER` kept for a few ticks, another wielder's `pullBy` can take the orb over, because `HOMING` is now false. Otherwise the existing decay resets `PULLER` on the fifth tick and the orb fades as a released orb normally does. Clients never write synced data, so the branch stays server-only.

A test should check three things. First, an orb homed to A ignores `pullBy(B)`: `PULLER` still holds A's id and `isHomingTo(A)` stays true. Second, `pullBy(A)` still works on A's own homing orb. Third, once A's id stops resolving, `HOMING` drops on the next server tick, `pullBy(B)` then succeeds, and without it the orb is removed a few ticks later. Orbs that are not homing behave exactly as before, and the saved tag format does not change.

@@ -95,10 +95,14 @@
 
   /** Subscribe this orb to a player's magnetic pull for a few ticks. */
   public void pullBy(Player p) {
+    int current = this.f_19804_.m_135370_(PULLER);
+    // An orb homing toward another player stays with that player: taking it over here would keep
+    // HOMING and the long homeTo timer, handing the orb to a wielder who is not channeling.
+    if (this.f_19804_.m_135370_(HOMING) && current != NO_PULLER && current != p.m_19879_()) return;
     // Only extends the timer, so a pull never cuts short a 200-tick homeTo; HOMING is left
     // unchanged.
     this.pullTicks = Math.max(this.pullTicks, 4);
-    if (this.f_19804_.m_135370_(PULLER) != p.m_19879_()) this.f_19804_.m_135381_(PULLER, p.m_19879_());
+    if (current != p.m_19879_()) this.f_19804_.m_135381_(PULLER, p.m_19879_());
   }
   /** Mark this orb as actively homing toward a player. */
   public void homeTo(Player p) { this.pullTicks = 200; this.f_19804_.m_135381_(PULLER, p.m_19879_()); this.f_19804_.m_135381_(HOMING, true); }
@@ -159,6 +163,12 @@
     int pid = this.f_19804_.m_135370_(PULLER);
     // If the id no longer resolves to a Player, target stays null and the orb drifts.
     if (pid != NO_PULLER && this.m_9236_().m_6815_(pid) instanceof Player p) target = p;
+    else if (pid != NO_PULLER && !this.m_9236_().f_46443_ && this.f_19804_.m_135370_(HOMING)) {
+      // The homing owner is gone: drop the claim and fall back to a short pull, so another
+      // wielder can take the orb over, or it fades a few ticks later like any released orb.
+      this.f_19804_.m_135381_(HOMING, false);
+      this.pullTicks = Math.min(this.pullTicks, 4);
+    }
     final ItemStack wand = target == null ? ItemStack.f_41583_ : wandOf(target);
 
     if (!wand.m_41619_()) {
